Decoding UserCustomData into an instance that already holds values can mix old and new: a message without the type code keeps the previous iType beside the new sData, and a failed decode can leave only iType replaced. A decode should replace both fields or neither.

readFrom passes the current this.iType as the fallback for tag 0, so when that optional tag is absent the field keeps whatever it held before. sData has no such fallback: readString(1, false) assigns its result straight over the old string. The two fields therefore follow different rules. On a new instance the difference is invisible because iType starts at 0, but on a populated instance the old type code ends up labelling data that arrived without one.

Take an instance holding iType 5 and sData "old", and a stream carrying only tag 1 with "new". Today it ends as 5 and "new", a pair nobody sent. With a fixed fallback of 0 it ends as 0 and "new", the same as decoding into a new instance. The second case is a stream with type 7 and a malformed tag 1: if the string read throws, today's code has already stored 7 beside "old". Reading both values into locals first leaves 5 and "old" in place.

I could make sData keep its current value too, which would be symmetrical, but that spreads the stale data instead of removing it. Turning an absent string into "" is also tempting given the field initialiser, yet it would blur a missing string with an empty one, so an absent tag 1 keeps giving null. The fallback gets a name shared with the field initialiser, so a new instance and a decoded message without a type cannot drift apart. The tags and their optional status stay as they are.

The visible difference is for code that sets iType beforehand and relies on it surviving a decode without tag 0; I doubt anything does, but it is worth checking. UploadDataReq creates its cached instance with the no-argument constructor, so its type starts at the same 0. Tests should pin down the reused instance with tag 0 absent, a stream with both tags, an absent tag 1 giving null, and a failing string read leaving both fields untouched.

@@ -15,7 +15,10 @@
 
 public final class UserCustomData extends JceStruct implements Cloneable {
 
-    public int iType = 0;
+    // The type code of a new instance, and of a decoded message that carries no tag 0.
+    private static final int DEFAULT_TYPE = 0;
+
+    public int iType = DEFAULT_TYPE;
     public String sData = "";
 
     /**
@@ -93,10 +96,15 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // An absent tag 0 leaves iType at its current value, which is 0 for a new instance. The
-        // tag numbers must match writeTo.
-        this.iType = inputStream.read(this.iType, 0, false);
-        this.sData = inputStream.readString(1, false);
+        // An absent tag 0 gives DEFAULT_TYPE and an absent tag 1 gives null, whatever this
+        // instance held before. The tag numbers must match writeTo.
+        int type = inputStream.read(DEFAULT_TYPE, 0, false);
+        String data = inputStream.readString(1, false);
+
+        // Both reads are done before either field changes, so a read that throws leaves the
+        // previous type code and data together.
+        this.iType = type;
+        this.sData = data;
     }
 
     @Override
